Once a request is sent through this repository, the screen that sent it cannot take it back. If the user leaves while a balance check, bank list or mini statement is loading, the answer still arrives and runs callbacks for a screen that is gone. A failed status still goes out as an error event nobody is waiting for. A closing screen needs a way to abandon the read-only requests it started, without hearing from them again. Withdrawals and other requests that may move money must be unaffected and always deliver their answer. Existing callers must keep working unchanged.

Today `send` builds a `Call` with `service.post(path, body)` and chains `enqueue` straight onto it, so the `Call` object is never stored. `send` has no return value, and an api method such as `apiCheckAgentAvailability` simply forwards to it. The code that started a request therefore holds nothing it could cancel. The only class that ever sees the `Call` is this one, so the means to cancel has to live here.

The other half of the feature already exists. `onFailure` calls `onError` only when `call.isCanceled` is false, and its comment says that a cancelled call ends silently. What is missing is a way for a caller of this class to bring a call into that state. I can rely on the existing check and do not need to invent a new outcome for cancelled requests.

Not every request may be dropped, though. A balance check only reads, so nothing is lost if its answer is ignored. A withdrawal is different: cancelling on the phone does not undo what the server may already have done, and the silent ending would hide the result from the user. So I want `cancelLookups`, which stops only read-only calls, rather than a method that cancels everything and leaves each screen to remember the danger.

To tell the two kinds apart I keep a set of the read-only paths, `lookupPaths`, and `send` checks `path in lookupPaths`. The alternative is a Boolean argument to `send`, but then every lookup method has to pass it. The set repeats some path strings, which is a real cost, since a renamed path has to change in both places. It fails in the safe direction, however: a path that is missing or misspelled in the set is simply not cancellable and runs to its answer, exactly as now. Listing the money-moving paths instead would fail the other way, because a forgotten withdrawal would become cancellable.

Calls that qualify go into `pendingLookups` before `enqueue`, so an answer cannot arrive before its call is registered. Both callbacks remove the call as their first step. In `onResponse` this happens before the body is parsed, so an exception while parsing does not leave a finished call in the set. For a call that was never registered, the removal does nothing, so the callbacks need no second path check.

The set needs a lock. The callbacks run on the main thread, but nothing in `send` requires its caller to be there, and `cancelLookups` could also be called from elsewhere. Every access therefore synchronizes on `pendingLookups`. `cancelLookups` copies and clears the set under the lock and calls `cancel` only after releasing it, so no outside code runs while the lock is held.

Take a lookup on `aeps/balance` whose screen closes before the answer. Under the present lines a 200 answer still reaches `onOk`, and a 500 answer still becomes an `APIError` on the event bus. With the new lines, the screen calls `cancelLookups`, the call is cancelled, `onFailure` sees `isCanceled` as true, and neither callback runs and no event is posted. Now take `aeps/withdrawal` in the same situation. That path is not in `lookupPaths`, so the call is never registered, `cancelLookups` does not touch it, and its answer is delivered as it is today.

The awkward moment is an answer that has come in but whose callback is still waiting on the main thread. Retrofit's callback wrapper checks for cancellation when that callback finally runs, and turns a cancelled response into `onFailure`. A screen that calls `cancelLookups` on the main thread therefore hears nothing afterwards. From another thread a callback may already be running, and I do not try to stop it, so the KDoc limits the promise to the main thread. Calling the method with nothing pending does nothing, and lookups sent afterwards work normally.

The presenters each create their own `RestApiImpl()`, so tracking calls per instance matches one screen's requests and cannot cancel another screen's. The constructor stays as it is, so they compile and behave as before until they choose to call the new method. It is not part of `ApiRepository`, so a presenter that declares its field with that type has to hold a `RestApiImpl` to use it. Adding it to the interface would be a separate step, and any other implementations would have to be checked first.

A test should hold back the answer to a lookup, call `cancelLookups`, release the answer, and assert that `onOk`, `onError` and the event bus all stay quiet. The same sequence on `aeps/withdrawal` must still reach `onOk`. Two more cases are worth pinning down: a second lookup sent after `cancelLookups` gets its answer, and a lookup on one instance survives `cancelLookups` on another.

@@ -4,7 +4,10 @@
  * call and parses a 2xx body into that class for onOk. It turns any other status into an APIError
  * on the event bus, and passes a transport failure to onError unless the call was cancelled. The
  * service is built in init and rebuilt by updateRepo, so PaisaNikalApp's URL and client are read
- * only at those moments.
+ * only at those moments. Besides updateRepo, cancelLookups is the only public method that posts
+ * nothing: it stops this instance's read-only calls that have no answer yet, for a screen that
+ * closes. Calls that may move money are never stopped here, because the server may have carried
+ * one out by then, and its answer would be lost.
  */
 package com.bridera.epmoney.epmoneylib.apihelper
 
@@ -51,6 +54,24 @@
      * caller's callbacks and the EventBus post, run on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The paths that only read data, and so the only ones cancelLookups may stop. A new read-only
+     * path has to be added here as well; a path missing from the set just runs to its answer.
+     */
+    private val lookupPaths = setOf(
+        "agent/availability",
+        "aeps/banks",
+        "aeps/balance",
+        "aeps/ybl/balance",
+        "aeps/ministatement",
+        "matm/balance",
+        "fino/balance"
+    )
+    /**
+     * The lookups of this instance that have no answer yet. send may be called on any thread while
+     * the callbacks run on the main thread, so every access synchronizes on the set.
+     */
+    private val pendingLookups = mutableSetOf<Call<JsonElement>>()
     private lateinit var service: Service
 
     init {
@@ -68,8 +89,16 @@
     }
 
     private fun <T> send(path: String, body: Any, type: Class<T>, onOk: (T?) -> Unit, onError: OnError) {
-        service.post(path, body).enqueue(object : Callback<JsonElement> {
+        val queued = service.post(path, body)
+        // Registered before enqueue, so the answer cannot arrive ahead of the registration.
+        if (path in lookupPaths) {
+            synchronized(pendingLookups) { pendingLookups.add(queued) }
+        }
+        queued.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // Comes first, so a body that fails to parse leaves no finished call behind; does
+                // nothing for a call that was never registered.
+                synchronized(pendingLookups) { pendingLookups.remove(queued) }
                 if (response.isSuccessful) {
                     // Gson returns null for a null JsonElement, so a 204 or 205 answer, which
                     // Retrofit gives no body, reaches onOk as null.
@@ -89,11 +118,26 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                synchronized(pendingLookups) { pendingLookups.remove(queued) }
                 // A cancelled call ends silently, so cancelling never reaches the caller as an
                 // error.
                 if (!call.isCanceled) onError(t)
             }
         })
+    }
+
+    /**
+     * Cancels the read-only calls (lookupPaths) that this instance has sent and that have no answer
+     * yet. When it is called on the main thread, none of them runs onOk or onError or posts an
+     * APIError afterwards. All other calls, withdrawals among them, go on and deliver their answer.
+     * The instance stays usable, and lookups sent later are not affected.
+     */
+    fun cancelLookups() {
+        // Cancels outside the lock, so no Retrofit code runs while it is held.
+        val calls = synchronized(pendingLookups) {
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     override fun apiCheckAgentAvailability(request: CheckAgentAvailabilityRequest, onOk: (CheckAgentAvailabilityResponse?) -> Unit, onError: OnError) =
